Audio in the work branch screens can only be played at normal speed, so getting through a long recording takes its full length. Let callers choose a playback speed from half to double for the playback in progress, with the outcome reported like the other requests. The speed should hold across pauses, seeks and short interruptions by other apps, and choosing it while paused must not start the sound. Each new playback begins at normal speed. Out-of-range values, idle players and Android versions without speed control report failure. Callers should also be able to ask whether speed control is available and which speed is in force.

The player offers play, pause, resume, seekTo and stop, and none of them says anything about speed. Every place that sets the sound going calls mMediaPlayer.start() directly, which leaves the platform's normal rate in force. A caller holding a ten minute recording has no way to hear it in five, short of seeking ahead and missing parts of it.

The platform already has what I need. From Android M, MediaPlayer takes a PlaybackParams object with a speed and a pitch. So the work is less about changing the rate than about fitting that call into this class's state, because the call has a side effect that matters here.

That side effect is that giving a prepared player a non-zero speed is equivalent to starting it. If I simply forwarded the caller's value, choosing 1.5 while paused would make the sound begin, while mPaused stayed true and the progress loop stayed cancelled. The next resume would then look like a normal resume of something already audible. I therefore have to separate remembering the speed from applying it.

The rule I settle on is that setSpeed touches the player only if mMediaPlayer.isPlaying() is true, and otherwise just stores the value. I prefer isPlaying() to the mPaused flag, because mPaused only records what the caller asked for. During a transient focus loss the player is paused with mPaused still false, and during preparation nothing is playing either. In both cases a test on mPaused would push the speed into a silent player, and isPlaying() covers them together with an ordinary pause.

A stored value must then be picked up whenever the sound begins again. There are four such places: the focus gain branch, the prepared callback, resume, and the seek completion callback. I route all four through one private helper, startPlayer, which calls start() and then applies the stored speed. Repeating the same two steps at each site would work today, but a fifth start site could easily forget the second one.

Inside the helper I keep start() first and set the speed afterwards. Relying on the speed call alone to start the player would be shorter, but it would tie ordinary playback to a call that does not exist on older Android versions. With start() first, a failure to start still surfaces exactly where it does now, including in the try block in resume. The cost is that a brief moment may be heard at the normal rate, which I accept.

I also want callers who never ask for a speed to get the same calls on the player as before. A flag, mSpeedUsed, stays false until the first accepted setSpeed, and while it is false startPlayer does nothing beyond start(). Once it is true, each start sets the stored speed explicitly, even when that is 1.0. I could compare against the last applied value instead, but the player is reused from one request to the next, and a remembered applied value could disagree with what the player really holds after a reset. Setting it again is harmless and needs no such bookkeeping.

The instance is shared by the whole process, so the lifetime of the choice matters. If the speed outlived its playback, one screen's choice of 2.0 would surprise another screen that only calls play. I reset mSpeed to normal in play, straight after the request is accepted. The placement is deliberate: a play refused because another is in progress returns before that point, so it cannot disturb the speed of what is being heard.

Take a playback that is paused, where the caller wants 1.5 and then resumes. Under the present lines there is nothing to call for the first step, and resume runs mMediaPlayer.start() at the normal rate. Under the new ones, setSpeed(1.5f, listener) finds isPlaying() false, stores 1.5 and reports success with no sound. Resume then goes through startPlayer, which starts the player and applies 1.5, and after that mPaused is cleared and the progress loop is posted as it is now.

Now take setSpeed(3.0f, listener) while audio is playing. The accepted range is 0.5 to 2.0 inclusive, so the request reports failure and the sound carries on at its current rate. Zero is refused by the same check, which matters because a zero speed is the platform's way of pausing and would bypass mPaused. NaN fails both comparisons and is refused as well. I choose this range because it covers what people use for speech; the platform may accept more, but quality suffers at the extremes.

Failures need two treatments. When the player is sounding, setSpeed applies the value before storing it, so an exception leaves the old mSpeed in place and the listener hears of a failure. When the speed is applied as part of a start, the start itself has already succeeded, and an exception escaping from the prepared or seek callback would reach the platform's callback code. There I log it and let the sound go on. The consequence is that a speed accepted during a pause can, on an unwilling device, end up not being applied, and I say so in the comment on the helper.

On versions before Android M the classes are not there, so setSpeed reports failure for every value. A screen would rather hide its speed control than offer one that always fails, so I expose isSpeedSupported as a static check. getSpeed helps a screen that opens while the shared player is already busy; it returns normal speed whenever nothing is in progress, so a value left over from a stopped playback never leaks out. I set the pitch to 1.0 explicitly so that faster speech does not turn shrill.

Progress reporting needs no change. The interval is a delay between reports, not a measure of the recording, and positions stay in the recording's own milliseconds. At 2.0 consecutive reports are roughly 1000 ms apart in position instead of 500, and a progress bar that draws position over duration remains correct. Existing callers use play, pause, resume, seekTo, stop and destroy, sometimes with a null listener for stop, and all those signatures stay as they are; setSpeed takes a null listener in the same way because it reports through the same dispatch methods.

Tests should pin down the state rules more than the rate itself. A speed chosen while paused leaves isPlaying() false and takes effect on resume; one chosen during preparation takes effect when the sound begins; one chosen during a transient focus loss takes effect on the gain. A second accepted play reports 1.0 from getSpeed, while a refused one leaves the current speed alone. The bounds 0.5 and 2.0 succeed, values just outside them and NaN fail, and a player that has never been given a speed never receives playback parameters at all.

@@ -3,18 +3,23 @@
  * singleton, and reports each request's outcome through OnActionListener callbacks. play resets
  * the player, sets the source and prepares it asynchronously; when preparation finishes, the
  * prepared callback requests audio focus and starts playback and the progress loop. mStarted and
- * mPaused decide whether pause, resume, seekTo and stop are accepted; when the state doesn't allow
- * the call they report failure. Completion, stop, destroy or a permanent focus loss clear both
- * flags, cancel progress polling and give up focus, and destroy also releases the player so the
- * next play creates a new one.
+ * mPaused decide whether pause, resume, seekTo, setSpeed and stop are accepted; when the state
+ * doesn't allow the call they report failure. Completion, stop, destroy or a permanent focus loss
+ * clear both flags, cancel progress polling and give up focus, and destroy also releases the
+ * player so the next play creates a new one. Every accepted play begins at normal speed; setSpeed
+ * changes the speed of that playback only, and every start of the player goes through startPlayer
+ * so that the chosen speed holds across pauses, seeks and transient focus losses.
  */
 package com.galratec.module_enterprise.ui.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
@@ -31,6 +36,13 @@
      */
     private static final int INTERVAL = 500;
     /**
+     * Speeds are factors of the recorded speed; setSpeed accepts MIN_SPEED to MAX_SPEED, both
+     * included.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -52,6 +64,17 @@
      */
     private boolean mStarted;
     private boolean mPaused;
+    /**
+     * The speed wanted for the current playback. It may be ahead of the player while the player is
+     * silent, and startPlayer then applies it.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * False until the first accepted setSpeed, so a player nobody changes the speed of is never
+     * given playback parameters. It stays true afterwards because the player is reused, and each
+     * later start then sets its speed explicitly.
+     */
+    private boolean mSpeedUsed;
     /**
      * A transient loss pauses without setting mPaused, so a later gain restarts playback unless
      * the caller had paused it; a permanent loss resets state like stop does but tells no
@@ -67,7 +90,7 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 if (!mPaused && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
+                    startPlayer();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (mMediaPlayer.isPlaying()) {
@@ -142,6 +165,8 @@
             return;
         }
         this.mStarted = true;
+        // The player is shared, so a speed chosen for an earlier playback must not carry over.
+        this.mSpeed = NORMAL_SPEED;
         this.mOnProgressChangedListener = onProgressChangedListener;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -170,7 +195,7 @@
                     boolean isFocusGained = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
                     if (isFocusGained) {
-                        mMediaPlayer.start();
+                        startPlayer();
                         mPaused = false;
                         mProgressHandler.post(mProgressRunnable);
                         dispatchSuccess(listener);
@@ -243,7 +268,7 @@
         // Resume restarts the player and the progress loop only after an accepted pause.
         if (mStarted && mPaused) {
             try {
-                mMediaPlayer.start();
+                startPlayer();
                 mPaused = false;
                 dispatchSuccess(listener);
                 mProgressHandler.post(mProgressRunnable);
@@ -266,7 +291,7 @@
                 mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        mMediaPlayer.start();
+                        startPlayer();
                         if (mPaused) {
                             mPaused = false;
                             mProgressHandler.post(mProgressRunnable);
@@ -287,6 +312,78 @@
     }
 
 
+    /**
+     * Tells whether this Android version can change the playback speed; where it can't, setSpeed
+     * always reports failure.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the speed last accepted for the playback in progress, or normal speed when there is
+     * none.
+     */
+    @SuppressWarnings("unused")
+    public float getSpeed() {
+        return mStarted ? mSpeed : NORMAL_SPEED;
+    }
+
+    /**
+     * Changes the speed of the playback in progress, from 0.5 (half) to 2.0 (double), without
+     * changing its pitch. The next play begins at normal speed again.
+     */
+    @SuppressWarnings("unused")
+    public void setSpeed(float speed, final OnActionListener listener) {
+        // NaN fails both comparisons, so it is refused like any other value out of range.
+        if (mStarted && isSpeedSupported() && speed >= MIN_SPEED && speed <= MAX_SPEED) {
+            try {
+                // Giving a silent player a speed would start it, so while it is preparing, paused
+                // or waiting for focus the speed is only remembered for the next start.
+                if (mMediaPlayer.isPlaying()) {
+                    applySpeed(speed);
+                }
+                mSpeed = speed;
+                mSpeedUsed = true;
+                dispatchSuccess(listener);
+            } catch (Exception e) {
+                dispatchFailed(listener);
+                LogF.i(TAG, e.getMessage());
+            }
+        } else {
+            dispatchFailed(listener);
+        }
+    }
+
+    /**
+     * Starts or restarts the player at the wanted speed. If the device rejects the speed the sound
+     * goes on at the player's own speed and the failure is only logged, since the start itself has
+     * succeeded.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        if (mSpeedUsed) {
+            try {
+                applySpeed(mSpeed);
+            } catch (Exception e) {
+                LogF.i(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reached only after isSpeedSupported has been checked by setSpeed. The pitch is set
+     * explicitly so that speech keeps its natural height at any speed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed(float speed) {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(speed);
+        params.setPitch(1.0f);
+        mMediaPlayer.setPlaybackParams(params);
+    }
+
     @SuppressWarnings("unused")
     public void stop(final OnActionListener listener) {
         if (mStarted) {
